A fragment built on this base loads its data once, right after its view is set up. If the user leaves the page and comes back much later, the old content is still there, and each screen has to find its own way to fetch again. Let a screen state how old its data may get before coming back to it triggers a fresh load, and let it do something lighter than the full first load at that point if it wants. Screens that say nothing must behave exactly as today, and the first load must never run twice.

Today the data load hangs entirely on the creation of the view. onCreateViewLazy ends by posting a runnable to the content view, and that runnable calls initView and then doBusiness. Nothing else in this base calls doBusiness. The other lazy hook, onFragmentStartLazy, is overridden but only forwards to super, so coming back to a page whose view is still alive does nothing with the data.

That suits static pages, but not a list or a status that changes on a server. CourseFm and MainFm both put work in doBusiness, while LiveRoomDeFm leaves it empty, so the need clearly differs per screen. The age limit therefore belongs to the subclass, and the base should supply only the timing and the trigger. I make it an open function, in keeping with bindLayout and the other functions that subclasses fill in, returning a nullable number of milliseconds. Null is the default and means never, so a fragment that does not override it sees no difference.

The trigger goes into onFragmentStartLazy, because that is the hook this class already has for a page starting. From its name and its pairing with onCreateViewLazy, the library probably calls it each time the fragment starts while shown, including the first time; that is worth confirming against the library version in use. The alternative is to repeat the load on a timer, but that would fetch for pages nobody is looking at and would need its own cancellation. Reloading on every start without an age limit is simpler, yet it would make quick switches between tabs costly.

The first start is the case that needs care. The initial work is posted, so onFragmentStartLazy can arrive before initView has run. Loading at that moment would hit views that are not set up, and the posted runnable would then load a second time. I keep the time of the last load as a nullable value that is first set inside the runnable, after initView and just before doBusiness. While it is null, the start hook returns at once. If the hook came after the runnable instead, the age would be close to zero and any ordinary limit would still hold it back.

A view can also be built again on the same fragment instance. If the old time survived that, a start between the new onCreateViewLazy and its runnable could look like a return to stale data. So onCreateViewLazy clears the time before it does anything with the new layout, and the new view goes through its own first load. Clearing it there covers every rebuild without relying on the order of the teardown callbacks.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would either suppress a due load or force one too early. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour would seem to have aged only briefly. elapsedRealtime keeps counting through sleep, which is what a user means by coming back later.

Take a screen with a limit of 60000 whose first load happens at 10000 on that clock. A start at 40000 gives an age of 30000, below the limit, so nothing happens. A start at 70000 gives exactly 60000, which is not below it, so the screen reloads and the stored time becomes 70000. Under the present code both starts only reach super. With the default null, both still do nothing further, and a limit of 0 reloads on every start after the first load.

What runs on a reload is a second open function that falls back to doBusiness. Some doBusiness bodies may also register listeners or reset paging, and repeating that could be wrong, so a screen can substitute a narrower fetch. The time is stored before the call, so a second start while a request is in flight does not launch another within the limit. It records when the load was asked for, not whether it succeeded; a failed request therefore waits out the limit too, which I accept because this base has no view of the result.

A test should pin down four things: no reload with the default, none when the start comes before the posted work, none just under the limit, and one exactly at it. A rebuilt view should also be checked to load once. A subclass that overrides onFragmentStartLazy must call super to get the behaviour, and it still has to be checked that no existing fragment already declares functions with the two new names. The opening comment of the class should mention the option as well, since it describes when the work runs.

@@ -1,6 +1,7 @@
 /*
  * Base MVP fragment that defers its work to lazy loading: the layout is inflated in
- * onCreateViewLazy, and initView then doBusiness run in a runnable posted to the content view. It
+ * onCreateViewLazy, and initView then doBusiness run in a runnable posted to the content view. A
+ * subclass can give its data a maximum age, after which the next lazy start loads it again. It
  * keeps the host as a BaseAc and forwards showProLoading and hideProLoading to it, so the loading
  * dialog lives in the activity. Like BaseAc, it creates an ImmersionBar on demand and destroys it
  * in onDestroy.
@@ -8,6 +9,7 @@
 package com.dramevia.wk.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
@@ -23,6 +25,11 @@
     var ac: BaseAc<BaseView, BasePresenter<BaseView>>? = null
         protected set
     private var mImmersionBar: ImmersionBar? = null
+    /**
+     * When the data was last requested, on the SystemClock.elapsedRealtime() clock. Null until the
+     * current content view has reached its first doBusiness.
+     */
+    private var mLoadedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +42,8 @@
 
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         super.onCreateViewLazy(savedInstanceState)
+        // A new content view gets its own first load, whatever an earlier one had loaded.
+        mLoadedAt = null
         // Inflated with a null parent, so no container is used for the root view's layout params.
         mContentView = LayoutInflater.from(context).inflate(bindLayout(), null)
         setContentView(mContentView)
@@ -43,17 +52,44 @@
         // initialise once the content view has been attached
         mContentView?.post {
             initView()
+            mLoadedAt = SystemClock.elapsedRealtime()
             doBusiness()
         }
     }
 
     override fun onFragmentStartLazy() {
         super.onFragmentStartLazy()
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // Still null when the start comes before the posted first load, which then does the work.
+        val loadedAt = mLoadedAt ?: return
+        val reloadAfter = reloadAfterMillis() ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt < reloadAfter) return
+        mLoadedAt = now
+        doReload()
     }
 
     protected abstract fun bindLayout(): Int
     protected abstract fun initView()
     protected abstract fun doBusiness()
+
+    /**
+     * Age in milliseconds from which the data is loaded again on the next lazy start. 0 reloads on
+     * every start after the first load; null, the default, never reloads.
+     */
+    protected open fun reloadAfterMillis(): Long? = null
+
+    /**
+     * Runs when the data has reached the age given by reloadAfterMillis. Override it when a return
+     * to the page needs less than the whole of doBusiness.
+     */
+    protected open fun doReload() {
+        doBusiness()
+    }
+
     override fun showProLoading() {
         if (ac != null) ac!!.showProLoading()
     }
